The glitter drawing view has no way to take back a stroke. A sparkle placed in the wrong spot, or an erase that removes too much, can only be fixed by painting over it or by starting a fresh layer, which throws away all the other work. Users should be able to step back through their most recent paint and erase strokes one at a time, and the hosting screen should be able to tell whether an undo is possible. Because each saved step is a full-size copy of the layer, the history must stay small in memory.

All drawing in this view goes into one offscreen ARGB layer, canvasBitmap. In PAINT mode a touch down, plus any later move or up that travels at least 2 * spacing on at least one axis from the previous sparkle, calls drawSparkleAt, which stamps ten bitmaps into the layer. In ERASE mode a Path grows with the finger and is stroked with a CLEAR xfermode, so those pixels become transparent. Both operations overwrite pixels in place. Nothing is kept of what was there before, so once a stroke is done it cannot be taken back. The only way to recover is createCanvasBitmap, which starts a new empty layer and drops every earlier stroke.

The change I want is an undo history at stroke level. A stroke starts with ACTION_DOWN, and every sparkle or erase segment up to ACTION_UP belongs to it. Before the stroke touches the layer, I take a copy of canvasBitmap. Undo swaps the newest copy back in. I thought about recording operations and replaying them instead, but sparkles use random sizes, random angles and randomly chosen stamps from two different Random sources. Replaying would need every random value stored, and erase paths stored as well. A pixel snapshot is exact and much simpler, and the layer is the only state that matters for display.

The snapshot is taken in the ACTION_DOWN branch and nowhere else. That is the single point where a new stroke starts in either mode. Taking it on every move would turn one drag into many undo steps and cost a full-screen copy per sparkle. In PAINT mode I only take it when the bitmaps list is non-empty. drawStamp draws nothing while the list is empty, so a snapshot then would create an undo step that visibly does nothing. FALSE mode never reaches the snapshot, because the down branch only acts for PAINT and ERASE.

There is one awkward case. canvasBitmap can still be null at the first down if the host never called createCanvasBitmap, because drawSparkleAt creates the layer lazily. I store a null entry in the history for that. Undoing a null entry clears the existing layer to transparent with eraseColor, which is exactly the state before that stroke. The history is an ArrayList rather than an ArrayDeque for this reason, since the list accepts null. The class already imports ArrayList and Color, so no new import is needed.

Memory is the real cost. Each entry is width × height × 4 bytes. A new MAX_UNDO_STEPS constant of 5 caps the history. When a sixth step would be saved, the oldest copy is removed and recycled first. copy can return null when there is not enough memory. If I skipped the push in that case, a later undo would jump past this stroke and silently revert two strokes at once. So on a failed copy I clear the whole history instead, and undo then does nothing until the next successful snapshot.

createCanvasBitmap must clear the history as well. It replaces the layer with a new empty one, possibly of a different size after layout changes, so the saved copies no longer describe anything the user can return to. Restoring one would also bring back strokes the host meant to discard. The method's doc comment already says it drops earlier strokes, and I extend it to say the undo history goes too. The class header comment gets a sentence about undo so it still describes everything the view does.

On undo with a real snapshot, the snapshot becomes canvasBitmap and offscreenCanvas is pointed at it with setBitmap. This matters because drawPath in ERASE mode draws straight into offscreenCanvas without rebinding it. The replaced layer is then recycled. Nothing else in the class keeps a reference to it, since onDraw reads the canvasBitmap field each time. Then postInvalidate shows the restored layer. The copies are made with ARGB_8888 and mutable set to true, so later strokes can draw into a restored layer.

Here is an example with the cap of 5. A user makes seven paint strokes on a layer created by createCanvasBitmap. Today all seven are permanent. With the change, the history holds the layer as it was before strokes 3, 4, 5, 6 and 7; the copies from before strokes 1 and 2 were dropped and recycled as the cap was reached. Five undo calls bring the layer back to how it looked after stroke 2, and canUndo then returns false. A sixth undo returns without doing anything.

A second example: the host never calls createCanvasBitmap and the user taps once in PAINT mode with one stamp loaded. At the down, canvasBitmap is null, so a null entry goes into the history. drawSparkleAt then creates the layer and stamps the sparkle. Calling undo removes the null entry and erases the layer to transparent, so the screen is blank again. Today that sparkle could only go away by calling createCanvasBitmap.

Callers see only additions. setBitmap, createCanvasBitmap, setBrushSizeErase and setPenBrushSize keep their signatures. Painting and erasing produce the same pixels as before; the only new work during a stroke is the copy at the down. The host screen, which calls createCanvasBitmap and setBitmap, keeps working unchanged and can offer an undo button backed by undo and canUndo. clearUndoHistory is public so the host can free the copies when it leaves the screen, or after it saves the image and no longer needs them.

There is one edge I leave alone. undo is meant to be called between strokes, typically from a button. If it were called in the middle of an ERASE drag, the current path would keep stroking into the restored layer, and that stroke would have no snapshot of its own. Touch handling and button clicks both arrive on the UI thread, so this overlap is not something the view needs to guard against.

A test should pin down several things. The history never holds more than five entries, and the oldest goes first. An undo after a single erase stroke restores the exact pixels from before the down. A down in FALSE mode, or in PAINT mode with an empty stamp list, leaves canUndo false. createCanvasBitmap on a laid-out view empties the history. An undo whose entry is null leaves a fully transparent layer. Two more checks belong there too: a restored layer is still drawn into by the next erase, which shows offscreenCanvas was rebound, and undo with an empty history neither throws nor invalidates.

@@ -3,7 +3,9 @@
  * layer, and erases them with a CLEAR stroke; onDraw copies the layer to the screen. onTouchEvent
  * dispatches by mode. In PAINT mode, downs and sufficiently long moves call drawSparkleAt, which
  * places ten stamps via drawStamp. In ERASE mode, a growing Path is stroked into the layer. Stamps
- * come from the list passed to setBitmap, and nothing is painted while it is empty.
+ * come from the list passed to setBitmap, and nothing is painted while it is empty. A copy of the
+ * layer is kept from the start of each of the last few paint or erase strokes, so undo can step
+ * back through them.
  */
 package com.Evtezo.GlitterPhotoEffects.ui.activities;
 
@@ -70,6 +72,11 @@
     Bitmap currentStamp;
     ArrayList<Bitmap> bitmaps;
     private boolean drawingEnabled = true;
+    /**
+     * Copies of the layer taken at the start of each paint or erase stroke, oldest first. A null
+     * entry stands for a layer that did not exist yet, so undoing it leaves an empty layer.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<>();
 
     public GlitterImageDrawingViewLiveCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,12 +162,13 @@
 
     /**
      * Needs a laid-out view; while the width or height is zero nothing happens. Each successful
-     * call starts a new empty layer, dropping earlier strokes.
+     * call starts a new empty layer, dropping earlier strokes and the undo history.
      */
     public void createCanvasBitmap()
     {
         if (getWidth() > 0 && getHeight() > 0)
         {
+            clearUndoHistory();
             canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             offscreenCanvas.setBitmap(canvasBitmap);
             postInvalidate();
@@ -245,8 +253,13 @@
                     touchX = events_x;
                     touchY = events_y;
                     if (mode == DrawMode.PAINT) {
+                        // With no stamps nothing is painted, so no undo step is saved.
+                        if (bitmaps.size() > 0) {
+                            saveUndoStep();
+                        }
                         drawSparkleAt(events_x, events_y);
                     } else if (mode == DrawMode.ERASE) {
+                        saveUndoStep();
                         erasePaint.setStrokeWidth(FileUtils.dpToPx(getContext(), eraseBrushSize));
                         path = new Path();
                         path.moveTo(events_x, events_y);
@@ -328,11 +341,99 @@
         penBrushSize = size;
     }
 
+    /**
+     * Takes a copy of the layer before a stroke changes it. When the history is full the oldest
+     * copy is dropped. If the copy cannot be made the history is cleared, so a later undo never
+     * skips back over this stroke.
+     */
+    private void saveUndoStep()
+    {
+        Bitmap snapshot = null;
+        if (canvasBitmap != null)
+        {
+            snapshot = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (snapshot == null)
+            {
+                clearUndoHistory();
+                return;
+            }
+        }
+        if (undoHistory.size() >= MAX_UNDO_STEPS)
+        {
+            Bitmap oldest = undoHistory.remove(0);
+            if (oldest != null)
+            {
+                oldest.recycle();
+            }
+        }
+        undoHistory.add(snapshot);
+    }
+
+    /**
+     * Returns true while at least one stroke can be undone.
+     */
+    public boolean canUndo()
+    {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the layer as it was before the most recent paint or erase stroke. Does nothing
+     * when there is nothing to undo.
+     */
+    public void undo()
+    {
+        if (undoHistory.isEmpty())
+        {
+            return;
+        }
+        Bitmap snapshot = undoHistory.remove(undoHistory.size() - 1);
+        if (snapshot == null)
+        {
+            if (canvasBitmap != null)
+            {
+                canvasBitmap.eraseColor(Color.TRANSPARENT);
+            }
+        }
+        else
+        {
+            Bitmap previous = canvasBitmap;
+            canvasBitmap = snapshot;
+            offscreenCanvas.setBitmap(canvasBitmap);
+            if (previous != null)
+            {
+                previous.recycle();
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Drops every saved undo step and frees the copies.
+     */
+    public void clearUndoHistory()
+    {
+        for (Bitmap snapshot : undoHistory)
+        {
+            if (snapshot != null)
+            {
+                snapshot.recycle();
+            }
+        }
+        undoHistory.clear();
+    }
+
 
     /**
      * Supplies the random sizes and starting angles in drawSparkleAt.
      */
     Random random = new Random();
+
+    /**
+     * How many strokes can be undone. Each step keeps a full-size copy of the layer, so the
+     * limit bounds the memory the history can hold.
+     */
+    static final int MAX_UNDO_STEPS = 5;
 
     enum DrawMode
     {
